Once the time allowed for an order runs out, its address should no longer be changeable, but the order detail screen only half enforces this. The update-address button comes back as a dead button when the order is redrawn at state 101, and the add-address button keeps opening the address picker. Receiver texts can also survive from the previously shown order when the new one has no address. After the time is up, neither button should show or work at state 101, however often the order is reloaded. The receiver texts must always belong to the current order, and be blank without an address.

The screen has two buttons that lead to the address picker, order_detail_receive_new for an order without an address and order_detail_receive_update for changing one. showOverTime is meant to close that possibility when the time for the order is up. Today it does so by clearing the click listener of order_detail_receive_update and setting that one view to GONE. It stores nothing, so the rest of the fragment does not know that the time has run out.

That causes the first problem. updateUI sets order_detail_receive_update to VISIBLE whenever orderState is 101, apart from the deposit case that returns early. If setData delivers the same order again after showOverTime, still at state 101, the button reappears. Its listener is gone, so the user sees a button that ignores taps. The order detail activity calls both setData and showOverTime on this fragment, so a reload after the countdown is probably an ordinary sequence.

The second problem is that showOverTime never touches order_detail_receive_new. For an order of type 20, 40 or 50 with an empty fullAddress, updateUI shows that button in every permitted state except 901, 902 and 903, and onClick opens the picker when orderState is 101. So an order that expires at state 101 without an address can still be given one, which is the opposite of what the update button does.

The third problem lies in the same drawing code. The three receiver texts are only written when fullAddress is not empty, and nothing clears them otherwise. Types 10 and 12 show the receiver block at states 201, 211, 301 and 311 regardless of the address. A second order of those types without an address therefore appears under the name, phone and address of the first one. Showing somebody else's address is worse than showing none.

All three come from how updateUI is built. It hides four views, may return early, and then makes some of them visible again in separate branches, while onClick applies its own condition for one button and none for the other. Adding an expiry check to each of these spots would work at first, but it would leave the show rule and the click rule free to drift apart again. I prefer to write each decision as a small function and let updateUI assign each visibility exactly once from its result.

The central rule is canChangeAddress: the state is 101, overTime is not set, and the order is not the deposit case of type 20 with depositMokeng 1 at state 101. The update button is shown exactly when that holds, and both buttons open the picker only when it holds. The two click branches did the same navigation with the same Address_Choose request code, so one branch can serve both ids. The picked address still goes back to the host activity.

showOverTime now records overTime, and I never reset it. The cleared listener was already permanent for the current view, so this matches the existing intent for the update button. Resetting the flag whenever new data arrives would bring back the very bug I want to remove, because a reload of the expired order is new data too. If an order moves on from state 101, the flag has no effect anyway. The one cost would be a fragment instance reused for a different unexpired order at state 101, which would stay locked. I should check that the host does not do that.

I considered having showOverTime simply call updateUI after setting the flag. The drawing reads orderDetail, which is lateinit, so calling showOverTime before setData would then throw, whereas today it only touches the button. Setting the two views directly avoids that. The add button is hidden only when orderState is 101, since at other states the expiry says nothing about it and its tap does nothing there anyway. canChangeAddress is safe early as well, because orderState is 0 until an order arrives and the condition stops before orderDetail is read.

Take an order of type 40 at state 101 with depositMokeng 0 and an empty fullAddress, and let showOverTime run, followed by setData with the same values. Under the present code, both order_detail_receive_new and order_detail_receive_update end up VISIBLE; tapping the first opens the picker, and tapping the second does nothing. Under the new code, isAddressAllowed is true, but at state 101 isAddAddressShown returns canChangeAddress, which is false, so both views are GONE. Without the expiry, both buttons are shown and both work, as they do now.

For the texts, take an order of type 10 at state 201 with the address "Room 5", followed by another of type 10 at state 201 with an empty address. At present the receiver block is VISIBLE for the second order and still reads "Room 5". With the new code the block is still VISIBLE, but name, phone and address are empty strings. I keep the block itself, because the existing branch shows it for these types on purpose, and hiding it would be a separate decision. Any default text that the layout may hold for these views is blanked as well, which is right for an order without an address.

The remaining visibility rules have to come through unchanged. States 141, 142 and 908 still exclude the receiver block and the add button for types 20, 40 and 50. An order of type 40 or 50 at state 101 with depositMokeng 1 and a targetType other than 0 still shows neither of them, yet it keeps its update button until the time is up, since that button depends on the state and, apart from the deposit case of type 20, not on the type. The express row stays at 211 and 301 for every type, and at 311 for every type except 30.

The deposit case loses its early return. It does not need one: canChangeAddress and isAddressAllowed both reject it, and state 101 is not among the express states, so all four views are still GONE. The texts are now written for it too, which nobody sees while the views are hidden, and it means no redraw path can leave old receiver texts behind.

One further difference concerns taps before any order has arrived. The update branch in onClick has no condition today, so if that button were visible at that moment it would open the picker. With the shared rule the tap does nothing, which seems correct, as there is no order whose address could be changed. A picker that was opened before the expiry and returns afterwards is a matter for the host activity, and whether it accepts such a result still has to be checked there.

A test should host the fragment, call setData and look at the four visibilities. The most important sequence is setData at state 101, showOverTime, then setData again, once with and once without an address, expecting both buttons GONE each time and no navigation on a click. Others should pin showOverTime before the first setData, a type 10 order without an address following one with an address, and the deposit case. A small table of types and states, including 311 with type 30 and the 901 to 903 group, would guard the rules that must not move.

@@ -4,8 +4,8 @@
  * any click, because onClick reads the lateinit orderDetail; it caches the type and state and then
  * redraws through updateUI. A click either opens the express page with a result object filled from
  * the order's company and code, or opens the address picker with its result returned to the host
- * activity. showOverTime can be called afterwards to remove the update-address button and its
- * listener.
+ * activity. showOverTime ends address changes for good: it hides the address buttons of an order at
+ * state 101, and later setData calls keep them hidden.
  */
 package com.dralania.mokeng.module.buy.part
 
@@ -31,6 +31,8 @@
 
     private var orderType = 0//订单类型
     private var orderState = 0//订单状态
+    // Set by showOverTime and never reset, so redrawing the order cannot reopen address changes.
+    private var overTime = false//是否已超时
     // Lateinit, so reading it before setData has assigned it throws
     // UninitializedPropertyAccessException.
     lateinit var orderDetail: OrderDetail//订单信息
@@ -82,88 +84,91 @@
                         .withObject("KEY_OBJECT", orderDetail.expressResult)
                         .navigation()
             }
-            R.id.order_detail_receive_new -> {
-                //跳转至选择地址，仅状态101时可修改
-                if (orderState == 101)
+            R.id.order_detail_receive_new, R.id.order_detail_receive_update -> {
+                //跳转至选择地址，仅状态101且未超时时可修改
+                if (canChangeAddress())
                     // Passing the activity and a request code sends the picked address to the host
                     // activity's onActivityResult under Address_Choose, not to this fragment.
                     ARouter.getInstance().build("/PAGE/mine/address/pick")
                             .navigation(activity, Constants.RequestCode.Address_Choose, LoginNavigationCallbackImpl())
             }
-            // No state check here; updateUI only makes this button visible at state 101.
-            R.id.order_detail_receive_update -> {
-                //跳转至选择地址
-                ARouter.getInstance().build("/PAGE/mine/address/pick")
-                        .navigation(activity, Constants.RequestCode.Address_Choose, LoginNavigationCallbackImpl())
-            }
         }
     }
 
-    // All four views are hidden first, so every call recomputes visibility from scratch whatever
-    // an earlier call showed.
+    // Each of the four views gets its visibility once per call from the rules below, so nothing an
+    // earlier call showed is left over.
     private fun updateUI() {
-        //物流信息
-        order_detail_receive_update.visibility = View.GONE//更新地址
-        order_detail_express_layout.visibility = View.GONE//物流信息
-        order_detail_receive_new.visibility = View.GONE//添加地址按钮
-        order_detail_receive_layout.visibility = View.GONE//收件人信息
+        order_detail_receive_update.visibility = visibleIf(canChangeAddress())//更新地址
+        order_detail_express_layout.visibility = visibleIf(isExpressShown())//物流信息
+        order_detail_receive_new.visibility = visibleIf(isAddAddressShown())//添加地址按钮
+        order_detail_receive_layout.visibility = visibleIf(isReceiverShown())//收件人信息
 
-        //寄存订单在状态101时全部隐藏
-        if (orderType == 20 && orderDetail.depositMokeng == 1 && orderState == 101)
-            // Returning here also leaves the receiver and express texts unset.
-            return
+        updateReceiverText()
+        updateExpressText()
+    }
 
-        when (orderType) {
-            20, 40, 50 -> {
-                // Skipped for states 141, 142 and 908, and for depositMokeng 1 at state 101 unless
-                // targetType is 0. Since type 20 with that deposit state already returned, the
-                // deposit clause only matters for types 40 and 50; e.g. type 40, state 101,
-                // depositMokeng 1, targetType 2 shows neither block.
-                if (orderState != 141 && orderState != 142 && orderState != 908
-                        && (orderDetail.depositMokeng != 1 || orderState != 101 || orderDetail.targetType == 0)) {
-                    if (orderDetail.fullAddress.isNullOrEmpty()) {
-                        order_detail_receive_layout.visibility = View.GONE
-                        // With no address, the add button is offered except in states 901, 902 and
-                        // 903.
-                        order_detail_receive_new.visibility = if (orderState != 901 && orderState != 902 && orderState != 903) View.VISIBLE else View.GONE
-                    } else {
-                        order_detail_receive_new.visibility = View.GONE
-                        order_detail_receive_layout.visibility = View.VISIBLE
-                    }
-                }
-            }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    //寄存订单在状态101时全部隐藏
+    private fun isDepositHidden(): Boolean = orderType == 20 && orderDetail.depositMokeng == 1 && orderState == 101
+
+    // Decides both the update button and the clicks on either address button. orderState is 0 until
+    // setData has run, so the lateinit orderDetail is not read before that.
+    private fun canChangeAddress(): Boolean = orderState == 101 && !overTime && !isDepositHidden()
+
+    // Whether types 20, 40 and 50 may show the receiver block or the add button at all. For types
+    // 40 and 50, depositMokeng 1 at state 101 rules both out unless targetType is 0.
+    private fun isAddressAllowed(): Boolean = when {
+        isDepositHidden() || orderState == 141 || orderState == 142 || orderState == 908 -> false
+        else -> orderDetail.depositMokeng != 1 || orderState != 101 || orderDetail.targetType == 0
+    }
+
+    // With no address, the add button is offered except in states 901, 902 and 903, and at state 101
+    // only until the time is up.
+    private fun isAddAddressShown(): Boolean = when {
+        orderType != 20 && orderType != 40 && orderType != 50 -> false
+        !isAddressAllowed() || !orderDetail.fullAddress.isNullOrEmpty() -> false
+        orderState == 101 -> canChangeAddress()
+        else -> orderState != 901 && orderState != 902 && orderState != 903
+    }
+
+    private fun isReceiverShown(): Boolean {
+        return when (orderType) {
+            20, 40, 50 -> isAddressAllowed() && !orderDetail.fullAddress.isNullOrEmpty()
 
             // Types 10 and 12 show the receiver block in these four states even without an
-            // address, in which case its texts are not filled below.
-            10, 12 -> {
-                when (orderState) {
-                    201, 211, 301, 311 -> {
-                        order_detail_receive_layout.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // address, in which case its texts are blank.
+            10, 12 -> orderState == 201 || orderState == 211 || orderState == 301 || orderState == 311
+            else -> false
         }
+    }
 
-        // Applies to every order type; only the deposit case above returns before this point.
-        if (orderState == 101)
-            order_detail_receive_update.visibility = View.VISIBLE
-
+    private fun isExpressShown(): Boolean {
         // The express row is shown at 211 and 301 for every type, and at 311 for every type except
         // 30; any other state keeps it hidden.
-        when (orderState) {
-            211, 301 -> order_detail_express_layout.visibility = View.VISIBLE
+        return when (orderState) {
+            211, 301 -> true
             //类型30不显示物流
-            311 -> order_detail_express_layout.visibility = if (orderType != 30) View.VISIBLE else View.GONE
+            311 -> orderType != 30
+            else -> false
         }
+    }
 
-        // The texts are only filled when an address exists; the name line is the receiver label, a
-        // full-width colon and the name.
+    private fun updateReceiverText() {
+        // Without an address the texts are blanked, so those of an earlier order never stay; with
+        // one, the name line is the receiver label, a full-width colon and the name.
         if (!orderDetail.fullAddress.isNullOrEmpty()) {
             order_detail_receive_name.text = getString(R.string.receiver) + "：" + orderDetail.reciver
             order_detail_receive_phone.text = orderDetail.mobile
             order_detail_receive_address.text = orderDetail.fullAddress
+        } else {
+            order_detail_receive_name.text = ""
+            order_detail_receive_phone.text = ""
+            order_detail_receive_address.text = ""
         }
+    }
 
+    private fun updateExpressText() {
         if (orderDetail.expressResult != null) {
             // Uses the context of the first data entry, falling back to the result's message when
             // the list is null or empty.
@@ -176,12 +181,14 @@
         }
     }
 
-    // Clearing the listener as well as hiding the button means clicks do nothing even if the
-    // button is shown again.
+    // The flag keeps later redraws and clicks in line. The views are set directly instead of
+    // through updateUI, which would read the lateinit orderDetail even before setData has run.
     fun showOverTime() {
-        //禁用并隐藏更新地址
-        order_detail_receive_update.setOnClickListener(null)
+        overTime = true
+
+        //隐藏更新地址与添加地址按钮
         order_detail_receive_update.visibility = View.GONE
-
+        if (orderState == 101)
+            order_detail_receive_new.visibility = View.GONE
     }
 }
